When a call to the remote repository service goes wrong, nothing is recorded about it. The caller gets an exception that does not say which repository, file or operation it belongs to, how long the call ran, or how far a transfer got. A download that ends before its declared length passes in silence. Please make calls and transfers traceable in the application log: failures and short downloads as warnings, ordinary completions and cancelled uploads only at a detailed level. Credentials and metadata contents must stay out of the log. Results and exceptions must remain as they are.

All the unary operations go through `unary`, which is a single expression: switch to the IO dispatcher and run `blockingUnaryCall`. If the call fails, the exception goes straight up. A gRPC status exception carries a code and perhaps a description, but not the repository, the file or the method. Someone reading a stack trace sees something like UNAVAILABLE and has to guess which operation it belonged to. Nothing in this path is written down on success either, so a slow service is indistinguishable from a slow application.

The two transfers are worse off, because they have more ways to fail. In `save`, the running total `sent` lives inside the IO block, so the catch clause that aborts the call cannot tell how far the upload came. After that block, `done.await()` rethrows whatever the server answers, and from outside the two phases look alike. Whether the connection broke halfway or the server refused a complete file is exactly what I want to know first.

In `open`, the streaming call hands back an iterator, and the first `chunks.next()` is where a refusal normally surfaces. Later failures appear only when `ChunkInputStream` pulls the next message in `fill`, probably far away from the code that opened the file. The quiet case is the short one: if the iterator simply has no more messages, `fill` returns false and the reader sees an ordinary end of stream. The first message declares a length, yet nobody here compares it with what arrived.

For the logger I use `java.util.logging`. It comes with the JDK, so it needs no new dependency, and gRPC's Java library reports its own channel problems through it, so both kinds of message land together. Whether the application routes that logger to some other backend still has to be checked, but the JDK's default configuration shows warnings on the console and hides FINE.

The levels follow from that. A failed call is a WARNING and a finished one is FINE, so normal use stays silent by default. Cancelling an upload is a decision of the user rather than a fault, and `ensureActive()` turns it into a `CancellationException` that reaches the same catch clause as real errors. `logFailure` therefore checks for that type and writes "was cancelled" at FINE instead of "failed" at WARNING.

I could put a client interceptor on the channel and see every call in one place. An interceptor knows the method, but it would have to dig into message objects to find the file, and it counts messages of Base64 text rather than raw file bytes. The class already holds the repository name, the filename and the byte totals, so logging where those values live is shorter and says more. One shared piece is `logged`, a small inline wrapper that times a block, reports the outcome and rethrows the same exception.

Logging the request object itself would be tempting, since it would show everything at once. It also carries the whole metadata on a write, and that has no place in a log. So `label` builds the text only from the full method name, the repository name and the files involved, and `unary` takes an optional `files` argument which `move` and `delete` fill in. The authorization header never comes near any of these messages.

Take a move of `a.zip` to `b.zip` in repository `r` while the service is down. Under the present lines the caller gets a status exception and no record exists. With the new ones the caller gets the same exception, and the log holds the full method name followed by "on repository r (a.zip to b.zip) failed after", the elapsed milliseconds and the exception's own text. I keep this to one line without a stack trace, because the exception still travels to the caller, who can print the trace if it matters.

Now take an upload declared as 100000 bytes that breaks while the second chunk is being read. A full read is 65536 bytes, so `sent` stands at 65536 at that moment. Today that number is lost with the block. With `sent` declared before the `try`, the warning ends in "65536 of 100000 bytes sent" plus the cause. If instead all the data goes out and the server then refuses it, the second catch reports "100000 of 100000 bytes sent, awaiting the answer", which separates the two phases at a glance.

The success message in `save` comes after `done.await()` and before `index()`. That order is deliberate. If the file is stored but the index refresh fails, `save` still throws as it does now, and the log then shows a finished save followed by a failed index call. Without that distinction one would suspect the upload. The position of `requests.onError(e)` relative to the rethrow does not change, so the server is still told about an aborted call.

For downloads, `ChunkInputStream` counts decoded bytes, starting with the data of the first message. With a declared length of 100000 and a stream that stops after one full chunk, `read` returns -1 today and nothing more happens. It still returns -1, but a warning now says "65536 of 100000 bytes received". I do not turn the short stream into an exception: that would change what readers get, and a checksum comparison is probably done elsewhere. If the connection breaks instead, `hasNext()` throws, and that exception is logged with the same progress text before it goes on.

Readers often call `read` again after the end, and a failed iterator can throw again on each attempt. A `reported` flag keeps either situation to a single message per stream. The check also has to sit in `fill` rather than in the two `read` methods, since both go through it. There is one more silent spot in `open`: when the first message lacks its length or checksum, the non-null assertions throw a bare `NullPointerException`. A warning just before them names the real reason, and the exception itself stays.

One consequence deserves a thought. The dialogs that add or unlock a remote repository call `getMetadata()` on a short-lived instance, so a rejected password now leaves a warning line. I think that is right, because it names the method and the repository but neither the user nor the password, and a rejected login is something an administrator may want to find. The cost on the good path is a few short strings and two to four clock readings per call, which is negligible next to a network round trip.

A test should attach a handler to the logger named after `RemoteGrpcRepository`, set it to FINE, and look at levels and key fragments rather than whole sentences, since the durations vary. Worth pinning down are a failed call that yields one warning with repository and file, a source stream that throws halfway and reports its byte count, a cancelled upload that yields no warning, and a short download that warns once even when read again after its end. Each should also assert that the original exception or result still reaches the caller, and one should check that the password appears in no message.

@@ -19,6 +19,9 @@
 import java.io.InputStream
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -39,6 +42,52 @@
  * which is 21846 groups of 4.
  */
 val chunkSize = 64 * 1024
+
+/**
+ * Finished calls are logged at FINE, failed ones at WARNING. Messages name method, repository and
+ * files, never credentials or metadata.
+ */
+private val grpcLog: Logger = Logger.getLogger(RemoteGrpcRepository::class.java.name)
+
+private fun millisSince(started: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+/**
+ * Logs one line without a stack trace, as the exception still goes on to the caller; a
+ * cancellation is no fault and stays at FINE.
+ */
+private fun logFailure(
+    call: String,
+    started: Long,
+    e: Throwable,
+    progress: String? = null,
+) {
+    val cancelled = e is CancellationException
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    val detail = progress?.let { ", $it" }.orEmpty()
+    grpcLog.log(
+        if (cancelled) Level.FINE else Level.WARNING,
+        "$call $outcome after ${millisSince(started)} ms$detail: $e",
+    )
+}
+
+/**
+ * Runs the block, logs how it ended and how long it took, and passes on its result or exception.
+ */
+private inline fun <T> logged(
+    call: String,
+    block: () -> T,
+): T {
+    val started = System.nanoTime()
+    val result =
+        try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(call, started, e)
+            throw e
+        }
+    grpcLog.fine("$call took ${millisSince(started)} ms")
+    return result
+}
 
 /**
  * A repository on the remote service, over gRPC; credentials go as a Basic authorization header.
@@ -95,7 +144,19 @@
         method: MethodDescriptor<Q, R>,
         request: Q,
         options: CallOptions = CallOptions.DEFAULT,
-    ): R = withContext(Dispatchers.IO) { ClientCalls.blockingUnaryCall(channel, method, options, request) }
+        files: String? = null,
+    ): R =
+        withContext(Dispatchers.IO) {
+            logged(label(method, files)) { ClientCalls.blockingUnaryCall(channel, method, options, request) }
+        }
+
+    /**
+     * Names a call in log messages by its method, this repository and the files involved, if any.
+     */
+    private fun label(
+        method: MethodDescriptor<*, *>,
+        files: String? = null,
+    ): String = "${method.fullMethodName} on repository $name" + files?.let { " ($it)" }.orEmpty()
 
     override val indexFlow: StateFlow<Loadable<RepoIndex>> = indexState
 
@@ -136,8 +197,12 @@
                 )
             // The first streamed message must carry length and checksum, or the non-null
             // assertions throw; its data also starts the returned stream.
-            val first = chunks.next()
-            ArchiveFileInfo(first.length!!, first.checksumSha256!!) to ChunkInputStream(first, chunks)
+            val call = label(RepositoryProtocol.open, filename)
+            val first = logged(call) { chunks.next() }
+            if (first.length == null || first.checksumSha256 == null) {
+                grpcLog.warning("$call: the first message lacks length or checksum")
+            }
+            ArchiveFileInfo(first.length!!, first.checksumSha256!!) to ChunkInputStream(call, first, chunks)
         }
 
     override suspend fun save(
@@ -164,13 +229,16 @@
                     }
                 },
             )
+        val call = label(RepositoryProtocol.save, filename)
+        val started = System.nanoTime()
+        // Declared out here so that a failure can be logged with the bytes sent until then.
+        var sent = 0L
         try {
             withContext(Dispatchers.IO) {
                 // The header message names repository and file and declares length and checksum
                 // before any data.
                 requests.onNext(RepositoryProtocol.FileChunk(name, filename, info.length, info.checksumSha256))
                 val buf = ByteArray(chunkSize)
-                var sent = 0L
                 var read = stream.read(buf)
                 while (read != -1) {
                     // Lets cancellation stop the upload between chunks; the exception it throws
@@ -188,12 +256,19 @@
                 requests.onCompleted()
             }
         } catch (e: Throwable) {
+            logFailure(call, started, e, "$sent of ${info.length} bytes sent")
             // The server drops what it got of a call that ends in an error.
             requests.onError(e)
             throw e
         }
         // Returns once the server completes the call; a server error is rethrown here.
-        done.await()
+        try {
+            done.await()
+        } catch (e: Throwable) {
+            logFailure(call, started, e, "$sent of ${info.length} bytes sent, awaiting the answer")
+            throw e
+        }
+        grpcLog.fine("$call took ${millisSince(started)} ms, $sent of ${info.length} bytes sent")
         // Refreshes the index state so it includes the saved file.
         index()
     }
@@ -202,12 +277,12 @@
         from: String,
         to: String,
     ) {
-        unary(RepositoryProtocol.move, request(from, to))
+        unary(RepositoryProtocol.move, request(from, to), files = "$from to $to")
         index()
     }
 
     override suspend fun delete(filename: String) {
-        unary(RepositoryProtocol.delete, request(filename))
+        unary(RepositoryProtocol.delete, request(filename), files = filename)
         index()
     }
 
@@ -222,11 +297,35 @@
  * reading reaches it.
  */
 private class ChunkInputStream(
+    private val call: String,
     first: RepositoryProtocol.FileChunk,
     private val chunks: Iterator<RepositoryProtocol.FileChunk>,
 ) : InputStream() {
     private var current = Base64.getDecoder().decode(first.data)
     private var position = 0
+    private val started = System.nanoTime()
+    private val declared = first.length
+    private var received = current.size.toLong()
+
+    /**
+     * Set once the end or a failure is logged, as readers may well read again after either.
+     */
+    private var reported = false
+
+    private fun progress() = "$received of $declared bytes received"
+
+    /**
+     * Logs the end of the stream, as a warning if it comes before the declared length.
+     */
+    private fun reportEnd() {
+        if (reported) return
+        reported = true
+        val short = declared != null && received < declared
+        grpcLog.log(
+            if (short) Level.WARNING else Level.FINE,
+            "$call ended after ${millisSince(started)} ms, ${progress()}",
+        )
+    }
 
     /**
      * Advances past used-up and empty chunks; returns false only when the iterator has no more
@@ -234,8 +333,18 @@
      */
     private fun fill(): Boolean {
         while (position >= current.size) {
-            if (!chunks.hasNext()) return false
-            current = Base64.getDecoder().decode(chunks.next().data)
+            try {
+                if (!chunks.hasNext()) {
+                    reportEnd()
+                    return false
+                }
+                current = Base64.getDecoder().decode(chunks.next().data)
+            } catch (e: Throwable) {
+                if (!reported) logFailure(call, started, e, progress())
+                reported = true
+                throw e
+            }
+            received += current.size
             position = 0
         }
         return true
